When an order's goods list contains an empty (null) entry, its row can show the name, price, quantity and image of a different goods line, and can still react to taps as that line. Such a row should appear blank, with the default picture and no weight, and should ignore taps, so nobody reads or opens the wrong goods. All other rows stay as they are.

onBindViewHolder reads the entry with mData.get(position) and does all its work inside the orderDetailsGoodBean != null check. That check has no other branch, so a null entry returns without touching the holder. On a freshly inflated row this leaves whatever the layout declares, but a RecyclerView hands back used holders, and a used holder still carries everything its last bind wrote. The null check prevents a crash and in exchange lets one goods line pose as another. The comment above it already admits the leftover texts and image. The click handler is decided inside the same check, so it survives as well.

Take a holder that last showed a bean whose NUM is 3. Its tv_num1 reads "x3". If the holder is then bound to a null entry, the present lines leave "x3" there, along with the old title and price. With the new branch, tv_num1 becomes an empty string, and so do the title, specification and price. A second case is a holder whose tv_weight was visible for a weighed item: today it stays visible on the null row, and afterwards it is GONE, the same state the ordinary branch uses when there is no weight to show.

I could filter nulls out of the list or report a smaller count, but the adapter works on the caller's own list, and positions are what the item listener passes out. Dropping entries would shift every later position away from the caller's index. Hiding the whole row has a similar smell, since a zero-height item needs layout parameter juggling. Clearing the cached views keeps count and positions intact and confines the fix to the one case that is wrong. I put it in a small private method so that the binding code still reads as one straight fill.

Two details need care. The icon is probably still being loaded for the previous line when the holder is reused, so setting a picture alone is not enough: a late result could land on the blank row. Clearing the Glide request for ivIcon first and then setting sp_tu avoids that. For taps, setOnClickListener switches a view to clickable even when it is given null, so setClickable(false) has to follow it; otherwise the blank row would go on swallowing touches. When the holder later receives a real entry, the normal branch fills the texts again and, if a listener is present, setting it makes the row clickable once more.

A test should bind one holder to a weighed entry with a listener set, then bind the same holder to a null entry, and check that the four texts are empty, the weight is GONE, and a tap does not reach the listener. Binding it to a real entry again should restore the texts and the tap. It is also worth binding a fresh holder directly to null, since clearing a view that has never had an image request must be harmless. The comment about null entries stops being true, so it has to change along with the behaviour.

@@ -58,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A null entry skips all binding below, so a recycled row keeps the texts and image it
-        // showed before.
+        // A null entry clears the row instead of filling it, so a recycled row does not keep the
+        // texts, image or click handler of the goods line it showed before.
         OrderDetailsGoodBean orderDetailsGoodBean = mData.get(position);
         if (orderDetailsGoodBean != null) {
             if (mOnItemClickListener != null) {
@@ -107,7 +107,29 @@
             }
 
             holder.tv_num1.setText("x" + orderDetailsGoodBean.getNUM());
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets everything a previous bind may have left in the holder: texts, image, weight line and
+     * click handler.
+     */
+    private void clearRow(ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        // Cancels a load still running for the previous goods line before showing sp_tu.
+        Glide.with(mContext).clear(holder.ivIcon);
+        holder.ivIcon.setImageResource(R.drawable.sp_tu);
+
+        holder.tvTitle.setText("");
+        holder.tvGg.setText("");
+        holder.tv_price1.setText("");
+        holder.tv_num1.setText("");
+        holder.tv_weight.setVisibility(View.GONE);
     }
 
     @Override
